When a stream URI already carries auth parameters from an earlier token, loading a new token leaves both the old and the new values in the query. Let such a URI be refreshed: the new values should replace the old ones, and other query parameters should stay intact.

Once auth parameters arrive, the present code parses them with `UrlQuerySanitizer`, calls `uri.buildUpon()` and appends each parsed name and value after whatever query the URI already has. Nothing compares the incoming names with those already there. For a URI without a token that is fine, but a URI that went through this once ends up with the same name twice. Which value the server then honours is not settled here, and it may well be the stale one. Callers hand in a URI and a media identifier, so a player retrying with its last URI is probably the case that meets this.

With a query of `start=10&token=old` and auth parameters `token=new`, the present lines give `start=10&token=old&token=new`. I want `start=10&token=new`. With `start=10&live` and the same auth parameters, the result is `start=10&live&token=new` both before and after, because no name collides.

The names to replace should come from the token response itself, since the sanitizer already knows them through `hasParameter`. A fixed list of token names would be a second thing to maintain. I could clear the query and rebuild it from decoded names and values, but that would re-encode parameters I have no business touching and turn a bare `live` into `live=`. So I filter the encoded query piece by piece and copy the survivors as they stand. Only the name is unescaped, using the sanitizer's own `unescape`, so that both sides are compared in the same form.

A URI without a query has to keep working, so a null encoded query stays null. If the old token is the only parameter, the filtered query is empty and the builder starts afresh with the new one. The comment about appending after any existing query has to mention the replacement. A test should pin down the two examples, a query holding only the old token, an old name repeated twice, and a surviving value with percent escapes that must come through unchanged.

@@ -73,11 +73,12 @@
                 if (!TextUtils.isEmpty(authParams)) {
                     // The dummy URL only gives the sanitizer something to parse. The parsed names
                     // and values are then appended to the original URI, after any query it already
-                    // has.
+                    // has. Parameters left from an earlier token are replaced.
                     UrlQuerySanitizer tokenQuerySanitizer = new UrlQuerySanitizer("u.rl/p?" + authParams);
                     tokenQuerySanitizer.parseQuery(authParams);
 
-                    Uri.Builder builder = uri.buildUpon();
+                    Uri.Builder builder = uri.buildUpon()
+                            .encodedQuery(removeTokenParameters(uri.getEncodedQuery(), tokenQuerySanitizer));
                     for (String queryParameter : tokenQuerySanitizer.getParameterSet()) {
                         builder.appendQueryParameter(queryParameter, tokenQuerySanitizer.getValue(queryParameter));
                     }
@@ -109,6 +110,24 @@
         });
     }
 
+    // Drops the parameters that the new token brings; the others keep their encoding and order.
+    private static String removeTokenParameters(String encodedQuery, UrlQuerySanitizer tokenQuerySanitizer) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            String name = tokenQuerySanitizer.unescape(parameter.split("=", 2)[0]);
+            if (!tokenQuerySanitizer.hasParameter(name)) {
+                if (remaining.length() > 0) {
+                    remaining.append('&');
+                }
+                remaining.append(parameter);
+            }
+        }
+        return remaining.toString();
+    }
+
     public void setIgnoreServerError(boolean ignoreServerError) {
         this.ignoreServerError = ignoreServerError;
     }
